The activation screen leaves no trace of what happened on it. When a user says activation does not work, we cannot tell from the logs whether they pressed the button, which mode was selected, whether a code was typed where a JWT belongs, whether stray spaces came along, or what the screen showed afterwards. Please make the screen record its activation attempts, its state changes and the moment the user moves on, in enough detail to tell these cases apart. The typed credential, the device label and the message text must never reach the logs, and activation itself must behave exactly as it does now.

The screen passes each button press straight to its caller and keeps no record of it. The activate button's handler is a single call, `onActivate(credential, deviceLabel.ifBlank { null })`, and the continue button is wired directly to `onContinue`. If an attempt goes nowhere, nothing at this point says that the button was pressed or what kind of input went out. The caller may well log its own side, though that would have to be checked, and even then it could not tell a press that never happened from one that was lost on the way.

Two properties of this screen make the input worth describing. The text survives a switch between code and JWT mode, as the comment above the state says, so it is easy to submit a code while JWT is selected. The credential also goes out as typed, so a space picked up while pasting travels with it. Both mistakes look like a plain refusal to the user, and both can be recognised from the outline of the text without knowing the text itself.

That outline is what I want to record: the length after trimming, the number of dot-separated segments, and whether trimming removed anything. A JWT in its usual signed form has three segments, so the count next to the selected mode exposes a mix-up. I do not want the credential itself in a log, nor a prefix of it, since even a few characters of a secret are more than the diagnosis needs. For the device label, a flag saying whether one was given is enough.

Take " ABCD-1234 " submitted in JWT mode with no label. Today `onActivate` receives that string with its spaces and a null label, and the handler records nothing. Afterwards the callback receives the very same two arguments, and just before it the log gets length=9, segments=1, padded=true and labelled=false beside the mode. With "aaa.bbb.ccc" in code mode the record reads length=11, segments=3, padded=false, which points at the opposite mistake. The trimming is used for the description only; sending the trimmed text would change behaviour, and that is not wanted here.

The outcome arrives through parameters rather than through a return value, so logging the click alone tells half the story. I therefore also record the state the screen is given: mode, busy, activated, and whether a message is absent, informational or an error. The message text stays out because the caller composes it and I cannot vouch from here that it never echoes something private. Writing this directly in the composable body would repeat it on every recomposition of that body. A `LaunchedEffect` keyed on those values runs when one of them changes, which is the right rhythm.

There are limits to accept. If busy turns on and off again before a recomposition sees it, that short phase is not recorded, although the press still is. A new message of the same kind produces a second, identical looking line, which is useful because it shows that something new was displayed. Entering the screen writes one line with the initial state, and so does recreating it. The mode is printed through its own string form, which is probably the plain enum name.

For the sink I choose `java.util.logging`, since it needs no new dependency and does not tie the file to anything beyond what the JVM libraries offer. I log before invoking each callback, so the record exists even if the callback throws. The `enabled` condition and the `snapshot.activated` condition around the continue button stay untouched.

A test should attach a handler to the logger, type a padded value, press activate, and check that the callback gets the raw text while the record holds the outline and not the value. It should also check that typing alone adds no record, that a busy change adds exactly one, and that pressing continue still calls `onContinue` once.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,19 @@
 import ps.extreme.utils.ui.brand.AtmosphereBackground
 import ps.extreme.utils.ui.brand.ExtremeBrandHero
 import ps.extreme.utils.ui.viewmodel.ActivationMode
+import java.util.logging.Logger
+
+private val activationLog = Logger.getLogger("SplashActivationScreen")
+
+// Describes the typed credential for the log without giving away any of its characters. The
+// segment count tells a dotted JWT from a plain code, and padded says that the text goes out with
+// surrounding whitespace.
+private fun credentialOutline(credential: String): String {
+    val trimmed = credential.trim()
+    val segments = trimmed.count { it == '.' } + 1
+    val padded = trimmed.length != credential.length
+    return "length=${trimmed.length}, segments=$segments, padded=$padded"
+}
 
 @Composable
 fun SplashActivationScreen(
@@ -51,6 +65,18 @@
     // in the composition; switching between code and JWT mode keeps what was typed.
     var credential by remember { mutableStateOf("") }
     var deviceLabel by remember { mutableStateOf("") }
+    // Logs once per change of what the caller passes in, not on every keystroke. The message text
+    // is left out because its content is up to the caller; only its kind is logged.
+    LaunchedEffect(activationMode, busy, snapshot.activated, message, messageIsError) {
+        val messageKind = when {
+            message == null -> "none"
+            messageIsError -> "error"
+            else -> "info"
+        }
+        activationLog.info(
+            "state: mode=$activationMode, busy=$busy, activated=${snapshot.activated}, message=$messageKind",
+        )
+    }
     AtmosphereBackground(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -100,7 +126,14 @@
                     // input is never sent. The credential goes out as typed, while a blank label
                     // such as "  " becomes null.
                     Button(
-                        onClick = { onActivate(credential, deviceLabel.ifBlank { null }) },
+                        onClick = {
+                            // Logged before the callback, so the attempt is on record either way.
+                            activationLog.info(
+                                "activate pressed: mode=$activationMode, ${credentialOutline(credential)}, " +
+                                    "labelled=${deviceLabel.isNotBlank()}",
+                            )
+                            onActivate(credential, deviceLabel.ifBlank { null })
+                        },
                         enabled = !busy && credential.isNotBlank(),
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("تفعيل") }
@@ -116,7 +149,13 @@
                     }
                     // Depends only on snapshot.activated, not on busy.
                     if (snapshot.activated) {
-                        Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) { Text("متابعة") }
+                        Button(
+                            onClick = {
+                                activationLog.info("continue pressed")
+                                onContinue()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("متابعة") }
                     }
                 }
             }
